When the "email already exists" dialog is closed with the back button or by tapping outside it, the screen that opened it is never told. It only hears back when the user taps login or forgot password, so it cannot tell a dismissed dialog from one still waiting. It also has no chance to react, for example by returning focus to the email field. I'd like callers to be able to opt in to a cancellation result, so a dismissal comes back as a cancelled result carrying no choice. Existing callers that don't opt in must behave exactly as today.

Today the dialog reports back only from onClick. The login button maps to true and the forgot-password button maps to false. That Boolean goes into an Intent under "bunData". It is handed to getTargetFragment().onActivityResult with the target request code and Activity.RESULT_OK, and then dismissAllowingStateLoss() runs. No other path calls the target. A back press or a tap outside the dialog cancels it through the framework's cancel path, which never goes near onClick. So the target fragment gets no call at all.

This is a real gap for the signup screen. It opens the dialog with FragmentNavigator.showForResult and the request code NumericEnums.TARGET_FRAGMENT_EMAI_EXIST, and it waits on onActivityResult to decide what to do next. If the user backs out, that screen has nothing to react to. A maintainer wanting to reset the email field or clear a pending state has no hook.

I want the cancel reported in the same channel the buttons already use, with the same target and request code. The result code is Activity.RESULT_CANCELED, which is the conventional meaning. The Intent is non-null but holds no "bunData" extra, because no choice was made. Inventing a third value under "bunData" would muddy a key the target already reads as a plain Boolean.

The risk is the existing target. Its onActivityResult was written when only RESULT_OK with a "bunData" extra could arrive. It probably branches on the result code, but that still has to be checked. If it reads the extra without looking at the code, a new cancelled call could send it down the login or forgot-password path by default. So the report should be opt-in and off by default. I'll expose a static factory, newInstance(boolean reportCancel), that stores the flag under a public argument key in the arguments Bundle. The plain constructor leaves arguments null, so the signup screen's `new EmailExistFragmentDialog()` keeps today's behaviour exactly. Arguments are the right carrier because they survive recreation, unlike a field set after construction.

Inside, onCancel(DialogInterface) calls super and then reads getArguments(). It reports only when the bundle is non-null and the flag is true. I check the bundle with a plain null comparison and read the flag with a false default, so a missing key stays silent.

To avoid two copies of the delivery call, both paths go through a small private helper that takes the result code and the Intent. It calls getTargetFragment().onActivityResult with getTargetRequestCode(). The comment about needing a target before the dialog is shown moves onto that helper, since it now covers both paths. In onClick only the delivery line changes. It still builds the same Intent with "bunData" and passes Activity.RESULT_OK, and dismissAllowingStateLoss() still runs on every click.

The two paths cannot both fire for one dismissal. A button tap ends in dismissAllowingStateLoss(), which goes through dismiss handling rather than the cancel path, so onCancel is not called after a click. A back press never reaches onClick. The new import is android.content.DialogInterface, placed before android.content.Intent. The file's header comment currently describes only the button results, so it gains a sentence on the opt-in cancel report.

One thing to confirm is how FragmentNavigator.showForResult treats its third argument, which the signup screen passes as null. It probably leaves the fragment's arguments alone when given null. If it instead replaced the arguments, a caller using newInstance(true) would need to hand its bundle through that parameter. Existing callers are unaffected either way.

For examples, take a dialog made with newInstance(true) and a back press. Today nothing reaches the target. Afterwards the target gets onActivityResult with TARGET_FRAGMENT_EMAI_EXIST, RESULT_CANCELED (0) and an empty Intent. The same back press on a dialog made with `new EmailExistFragmentDialog()` still produces no call, before and after. A login tap on either gives TARGET_FRAGMENT_EMAI_EXIST, RESULT_OK (-1) and "bunData" = true, unchanged. A test should pin down four things: cancel with the flag set delivers RESULT_CANCELED without "bunData"; cancel without arguments, or with the flag false, delivers nothing; each button still delivers RESULT_OK with true or false; and a button tap never produces a second, cancelled result.

@@ -2,11 +2,14 @@
  * Shows a title-less dialog with two buttons and reports which one was tapped to the fragment set
  * as its target. onViewCreated wires both buttons to onClick, which maps login to true and
  * forgot-password to false. It sends that Boolean under the "bunData" extra with RESULT_OK through
- * the target's onActivityResult, then dismisses the dialog.
+ * the target's onActivityResult, then dismisses the dialog. When created through
+ * newInstance(true), a back press or outside tap is reported too, with RESULT_CANCELED and an Intent
+ * that carries no "bunData" extra; by default cancelling stays silent.
  */
 package mp.wallypark.ui.loginSignup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,23 @@
  * Email Forget password dialog fragment
  * */
 public class EmailExistFragmentDialog extends BaseTransLuscentDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key; when true, cancelling the dialog is reported to the target fragment.
+     */
+    public static final String ARG_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * Creates the dialog, optionally reporting a cancel (back press or outside tap) to the
+     * target fragment with RESULT_CANCELED.
+     */
+    public static EmailExistFragmentDialog newInstance(boolean reportCancel) {
+        EmailExistFragmentDialog dialog = new EmailExistFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +88,28 @@
         if(!ValidationUtils.isNull(data)) {
             Intent intent = new Intent();
             intent.putExtra("bunData", data);
-            // A target fragment must be set before the dialog is shown; the result is handed to it
-            // directly rather than through the fragment manager.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            deliverResult(Activity.RESULT_OK, intent);
         }
         // Runs on every click, whether or not a result was sent; the state-loss variant still
         // dismisses after the host has saved its state.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            // No "bunData" extra: neither button was chosen.
+            deliverResult(Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
+    /*
+     * A target fragment must be set before the dialog is shown; the result is handed to it
+     * directly rather than through the fragment manager.
+     * */
+    private void deliverResult(int resultCode, Intent intent) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
 }
